When a product tag view goes from a tag with an image to no tag, or to a tag without an image URL, it keeps showing the previous tag's picture. A reused view can therefore label a product with a tag that isn't its own. With no URL, the old picture must go, a load still running for the earlier tag must not fill the view later, and the image must take up no room in the layout. A picture that fails to load should leave no gap either. The image returns once there is a picture to show again.

The fault sits at the end of executeBindings. Once the flags say something has changed, the code takes the ImageView and its context, and only calls Glide when both the URL and the context are non-null. There is no other branch. The comment above the condition says so openly: without a URL no request is made, and the view keeps whatever image it already shows. That is harmless on a fresh view, and wrong on one that has already displayed something.

Take a view that has loaded a picture for one tag and is then given null through setVariable. The label becomes null, bit 1 is set and a rebind is requested. With flags equal to 1, the first condition sees a null productTag and str becomes null. The negated test around the Glide call is then false, so nothing runs and the first tag's picture stays on screen. A tag whose URL is null ends the same way.

There is a second, quieter version of the same problem. If the first load is still in flight when the tag is replaced by null, nothing tells Glide to stop. The request stays attached to the view and its picture can arrive after the rebind, so even a view that looked blank can end up with the wrong label. Setting the drawable to null alone would not cure this, because the late result would simply overwrite it.

So the no-URL case needs an action of its own, with three steps: clear the Glide request for the view, set the drawable to null, and set the visibility to GONE. The cancel comes first, so that nothing pending can write to the view afterwards. The explicit null drawable covers a picture that did not come from a Glide request, since clear only deals with a request Glide knows about. GONE rather than INVISIBLE is what frees the space.

One alternative is to pass the null URL straight to load and let Glide treat it as a failure. That would remove the old picture with less code, but it uses the error path for an entirely normal state and makes the outcome depend on whatever default request options the app sets. An explicit branch states the intention, and it keeps a product without a tag apart from a tag whose picture could not be fetched.

Hiding the view means the loading side has to undo it. Before starting a request I set the view to VISIBLE. The order matters: a parent layout skips a child that is gone, so the child may never receive the size Glide waits for before it begins decoding. Showing it first lets layout proceed normally. The rest of the request stays as it is: the same transition, the same 3 dp rounded corners and the same target.

A failed load needs a listener, because the binding has finished long before the result is known. On failure it hides the view, and on success it shows it. The success half looks redundant, since the view is already visible when the request starts, but Glide can restart a failed request by itself, for instance when connectivity returns. Without that half, a picture arriving on the second attempt would land in a view that is still gone. Both callbacks return false, so Glide still delivers the result to the target and runs the transition.

With a non-null URL and flags equal to 2, the present code makes one request and the new code makes the same one, with the view shown beforehand and the listener attached. With flags 1 and a null URL, the present code does nothing, while the new code cancels, empties and hides. With flags 0, the outer mask test fails in both, so neither the image nor its visibility is touched.

An empty but non-null URL string deserves a thought. Today it passes the null test and goes to Glide, and I leave that alone. Glide probably reports it as a failure, in which case the listener hides the view and the user sees the same result as for a null URL. A null context also keeps its present meaning: the code does nothing, because there is no request manager to ask for.

The binding now owns the visibility of this one ImageView. If the layout or some other code sets it as well, the two would compete, so that is worth checking, though the root layout is left alone. Another consequence is that the null path now calls Glide.with, which it did not do before. Glide refuses a context whose activity is already destroyed. The loading path carries that condition today, so I accept it here too, but a rebind with null during teardown should be checked.

Some comments have to move with the behaviour. The class description says that a null tag or null URL leaves the image untouched, which stops being true, and so does the remark that mask 3 reloads the image in every case. The comment in setVariable should say what passing null does. The mapper constructs the binding from a view and a component, and nothing about that construction changes, nor does variable 16 or what setVariable accepts and returns.

Tests should pin down the transitions rather than single states. Bind a tag with a URL, then null, run the pending bindings, and expect no drawable and GONE. Repeat with a tag whose URL is null. Replace the tag while the first load is still held back, release it, and expect the view to stay empty. Go from null back to a usable URL and expect VISIBLE with a new request. Finally, make a load fail and expect GONE, then let a restarted request succeed and expect the picture to be visible.

@@ -2,12 +2,14 @@
  * Shows a product tag as an image. setVariable stores a ProductTag in label, sets bit 1 and
  * requests a rebind. executeBindings then uses Glide to load the tag's image URL into the
  * ImageView held in button, with 3 dp rounded corners and a custom transition. invalidateAll sets
- * bit 2, which also triggers a load. A null tag, a null URL or a view without a context leaves the
- * image untouched.
+ * bit 2, which also refreshes the image. A null tag or a null URL cancels any running load and
+ * empties the image. In that case, and when a load fails, the image is taken out of the layout until
+ * there is a picture to show again. A view without a context is left untouched.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.belrator.android.model.product.ProductTag;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import util.ViewUtils;
 
@@ -51,7 +57,8 @@
             this.dirtyFlags = 0;
         }
         ProductTag productTag = (ProductTag) this.label;
-        // Mask 3 covers both bits, so either a new tag or a full invalidation reloads the image.
+        // Mask 3 covers both bits, so either a new tag or a full invalidation refreshes the image:
+        // it is loaded when there is a URL and emptied when there is none.
         // For example, flags 1 gives 1 & 3 = 1 and reads the URL.
         if ((flags & 3) == 0 || productTag == null) {
             str = null;
@@ -61,14 +68,12 @@
         if ((flags & 3) != 0) {
             ImageView imageView = (ImageView) this.button;
             Context context = imageView.getContext();
-            // When there is no URL, no Glide request is made, so the view keeps whatever image it
-            // already shows.
-            if (!(str == null || context == null)) {
-                com.bumptech.glide.Glide.with(context).load(str)
-                        .transition(com.bumptech.glide.GenericTransitionOptions.with(new transitions.ImageTransition()))
-                        .apply(new com.bumptech.glide.request.RequestOptions().transform(
-                                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(3))))
-                        .into(imageView);
+            if (context != null) {
+                if (str == null) {
+                    clearTagImage(context, imageView);
+                } else {
+                    loadTagImage(context, imageView, str);
+                }
             }
         }
     }
@@ -102,7 +107,7 @@
             return false;
         }
         // Variable 16 is the only one accepted; obj must be a ProductTag or null, or the cast
-        // throws.
+        // throws. Passing null empties and hides the image on the next rebind.
         this.label = (ProductTag) obj;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -111,4 +116,55 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Loads the image at url into the view. The view is shown first, because layout skips a view
+     * that is gone and Glide may then wait for its size forever.
+     */
+    private static void loadTagImage(Context context, ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(url)
+                .transition(com.bumptech.glide.GenericTransitionOptions.with(new transitions.ImageTransition()))
+                .apply(new com.bumptech.glide.request.RequestOptions().transform(
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(3))))
+                .listener(new TagImageListener(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Empties the view and takes it out of the layout.
+     */
+    private static void clearTagImage(Context context, ImageView imageView) {
+        // Cancel first, so that a load still running for the previous tag cannot fill the view later.
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image when its load fails. Glide may restart a failed load by itself, so a later
+     * success shows the image again.
+     */
+    private static final class TagImageListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        TagImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // Both callbacks return false, so Glide still hands the result to the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            this.imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            this.imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
